On the pharmacy home screen, the horizontal lists inside the sections lose their place. If a user swipes through a section's products, offers or categories, scrolls down until that row is recycled and then comes back, the list starts again at its first item. The same happens to visible sections whenever the home list is redrawn. Each section should reopen where the user left it for as long as that section stays in the home list. A section the user has not swiped, or one that arrives with newly loaded data, should still start at its first item, and no section should open at another section's position.

Every sliding section of the home screen goes through the same step when it is bound. The code builds a new child adapter, stores it on the holder and assigns it to the nested list, for example `rcMainCategoriesItemRecyclerHome.adapter`. Nothing records how far the user has swiped that list, and nothing puts the position back after the assignment.

Assigning an adapter to a RecyclerView discards the views that were laid out for the previous adapter, and the next layout pass starts at item 0. A bind is therefore also a reset of the horizontal position. That is harmless the first time a section appears, but it is wrong when the section has been shown before and the user has moved it.

There are two ways to reach such a second bind. The first is vertical scrolling: once a row has left the screen and its holder has gone to the recycled pool, the row has to be bound again when it returns. The second is `notifyDataSetChanged`, which invalidates all rows. `setList` calls it, and `PharmacyViewModel` also calls it directly on this adapter, so sections can jump back to the start even though the user has not scrolled the screen at all.

Take a section of type `OfferedProductsSlider` with ten products, swiped until the product at index 5 is the first one, 40 pixels past the edge. Under the present lines, a recycle and a new bind assign a fresh `RecyclerProductAdapter`, and the list opens at index 0 with no offset. Under the new lines, the layout manager's state is saved when the holder is recycled and handed back after the fresh adapter is assigned, so the list opens at index 5 with the same 40 pixels hidden.

I considered keeping the child adapters alive and reusing them instead of building new ones. That does not solve the problem by itself, because the position belongs to the nested list's layout manager and not to its adapter. A holder that passes from one section to another needs a different adapter in any case, so assigning one, with the reset that follows, cannot be avoided. I leave the way the adapters are built alone and save only the position.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. For a linear layout this state holds the anchor item and its pixel offset, and it respects the layout direction. If I computed the first visible item and its offset by hand, I would have to treat right-to-left layouts separately. The nested lists probably get their layout manager from the layout files, and that should be confirmed. If a list has none when the row is bound, the code skips saving and restoring instead of failing.

The key for the saved state matters more than the value. A row position is a poor key, because after `setList` the same index can belong to a different section. The type string is no better, since several `featureCategoryProductsSlider` sections can probably appear on one screen. I key on the `HomeModel` object itself, in an `IdentityHashMap`, so that two sections with equal contents stay separate and the result does not depend on whether `HomeModel` defines its own equality.

The moment of saving needs care as well. In `onViewRecycled` the holder's adapter position may no longer be valid, particularly after `notifyDataSetChanged`, so I cannot look the model up through `homeModels` there. The holder therefore remembers which model its list is showing. The four holders with a nested list get a common base, `ViewHolderSlider`, which keeps that reference and the list. This also saves `onViewRecycled` from needing one branch per holder class.

The reference is cleared as soon as the state has been read. Without that, a holder waiting in the pool could later write an old position over a newer one that another holder saved for the same section. Clearing it has a second use: if `showSlider` finds a model still set, the holder is being bound again without having been recycled, and its current position is saved before the new adapter is assigned. An offers row with empty content never reaches `showSlider`, so a recycled holder that is reused for it saves nothing on that row's behalf.

A holder that moves to a section without a saved state must not carry over the earlier section's position. Normally the fresh adapter ensures this, but a state that has been restored and not yet laid out remains pending in the layout manager and would survive the adapter change. For that reason the branch without a saved state calls `scrollToPosition(0)`, which also overrides a pending state. For a section that has not been swiped, the result is item 0, as it is today.

`setList` needs a rule for stale entries. Once the list is replaced, positions of sections that are no longer in it are useless, and keeping them would hold on to old models and their contents. I drop every entry whose model is not in the new list, again compared by identity. Trimming there is not enough, because the old rows are recycled only during the layout that follows `notifyDataSetChanged`. The saving code therefore also checks that the model is still in `homeModels` before it stores anything.

As a second example, suppose section A is at index 5 and `setList` receives a list that contains A and a new section B. A's entry survives and A reopens at index 5, while B has no entry and opens at index 0. If a reload creates new `HomeModel` objects for every section, all entries go and every section starts at index 0. I think that is right for newly loaded data, because the old position may point at unrelated products.

Two smaller cases need no extra code. If a section's contents shrink below the saved item, the linear layout manager ignores an anchor beyond the item count. If the column width changes between saving and restoring, the anchor item still applies, but its pixel offset comes from the old width, so the list can open slightly off. Converting the offset would mean reading a state object whose fields are not public, and the gain is too small to justify that.

A test should bind a section, scroll its nested list, recycle the holder, bind the section again and expect the same first visible item. It should also bind a second section into the holder of a swiped one and expect item 0. For `setList`, one case should keep a model and expect its position to survive, and another should replace every model and expect all lists at item 0. A further useful case is `notifyDataSetChanged` with the rows still on screen. Callers need no change, since the adapter's constructor and `setList` keep their signatures, and the holder classes keep their names, their `binding` and their child adapter fields.

@@ -6,11 +6,13 @@
  * new child adapter sized from columnWidth. The action buttons either open a screen or, when no
  * API token is stored, send the user to sign up for a result. The activity and columnWidth are
  * shared state: setColumnWidthAndRatio changes them without redrawing, while setList swaps the
- * whole list and redraws it.
+ * whole list and redraws it. The horizontal position of each nested list is remembered per
+ * HomeModel, so a section that is recycled and bound again reopens where the user left it.
  */
 package com.melleno.patient.pharmacy.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.melleno.patient.pharmacy.view.activity.searchItems.SearchItemsActivity
 import com.melleno.patient.pharmacy.view.activity.uploadPhotoHint.UploadImageHintActivity
 import hk.ids.gws.android.sclick.SClick
+import java.util.IdentityHashMap
 
 /**
  * The activity may be null when the adapter is created, but every bind path that builds a child
@@ -47,6 +50,13 @@
     var featuresCategoriesSlider = 4
     var OfferedProductsSlider = 5
     var featureCategoryProductsSlider = 6
+
+    /**
+     * Horizontal positions of the nested lists, saved when a section's holder is recycled. The
+     * key is the HomeModel object itself and not its row or its contents, so two sections that
+     * look alike keep separate positions and a reordered list does not mix them up.
+     */
+    private val sliderScrollStates = IdentityHashMap<HomeModel, Parcelable>()
 
     /**
      * Only the int view type chooses the holder. Types 5 and 6 share ViewHolderFeaturedProduct,
@@ -125,12 +135,55 @@
     }
 
     /**
+     * Base of the holders that contain a nested horizontal list. It knows which section the list
+     * is showing, because the adapter position can already be invalid when the holder is recycled
+     * and its scroll position has to be saved.
+     */
+    abstract class ViewHolderSlider(root: View, private val sliderList: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+
+        // Null until a child adapter is attached, and again after releaseSlider
+        var shownModel: HomeModel? = null
+            private set
+
+        /**
+         * Attaches the child adapter and then moves the list to scrollState, or to the first item
+         * when there is none. The order matters, since assigning an adapter resets the list. The
+         * explicit scroll to 0 also overrides a state that was restored for an earlier section
+         * but never laid out.
+         */
+        fun attachSlider(
+            model: HomeModel,
+            sliderAdapter: RecyclerView.Adapter<*>,
+            scrollState: Parcelable?
+        ) {
+            shownModel = model
+            sliderList.adapter = sliderAdapter
+
+            val layoutManager = sliderList.layoutManager ?: return
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState)
+            else
+                layoutManager.scrollToPosition(0)
+        }
+
+        /**
+         * Returns the current position of the list and forgets the section, so a holder waiting in
+         * the pool cannot report an outdated position a second time.
+         */
+        fun releaseSlider(): Parcelable? {
+            shownModel = null
+            return sliderList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * Each sliding-section holder keeps its binding plus the child adapter last built in
      * onBindViewHolder. The lateinit field is unset until the first bind and is replaced on every
      * later bind.
      */
     class ViewHolderMainCategory(var binding: ItemRecyclerPharmacyHomeMainCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ViewHolderSlider(binding.root, binding.rcMainCategoriesItemRecyclerHome) {
         lateinit var recyclerMainCategoriesAdapter: RecyclerMainCategoriesAdapter
     }
 
@@ -138,18 +191,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderOfferSlider(var binding: ItemRecyclerPharmacyHomeOfferSliderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ViewHolderSlider(binding.root, binding.rcOffersItemRecyclerHome) {
         lateinit var recyclerOffersAdapter: RecyclerOffersAdapter
     }
 
     class ViewHolderFeaturedCategories(var binding: ItemRecyclerPharmacyHomeFeaturedCategoriesBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ViewHolderSlider(binding.root, binding.rcCategoriesItemRecyclerHome) {
         lateinit var recyclerCategoryAdapter: RecyclerMainCategoriesAdapter
 
     }
 
     class ViewHolderFeaturedProduct(var binding: ItemRecyclerPharmacyHomeFeaturedProductBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ViewHolderSlider(binding.root, binding.rcMostOrderedItemRecyclerHome) {
         lateinit var recyclerProductAdapter: RecyclerProductAdapter
 
     }
@@ -221,8 +274,11 @@
                         0.75,
                         myHolder.binding.model!!.content!!
                     )
-                myHolder.binding.rcMainCategoriesItemRecyclerHome.adapter =
+                showSlider(
+                    myHolder,
+                    myHolder.binding.model!!,
                     myHolder.recyclerMainCategoriesAdapter
+                )
 
                 // The search screen opens only when SClick.check returns true for the
                 // "sclick:button-click" key, which every button in this adapter shares.
@@ -321,7 +377,11 @@
                         0.5357142857142857,
                         myHolder.binding.model!!.content!!
                     )
-                    myHolder.binding.rcOffersItemRecyclerHome.adapter = myHolder.recyclerOffersAdapter
+                    showSlider(
+                        myHolder,
+                        myHolder.binding.model!!,
+                        myHolder.recyclerOffersAdapter
+                    )
                     myHolder.binding.tvSeeAllOffersSliderItemRecyclerHome.setOnClickListener {
                     }
 
@@ -341,8 +401,11 @@
                         1.0,
                         myHolder.binding.model!!.content!!
                     )
-                myHolder.binding.rcCategoriesItemRecyclerHome.adapter =
+                showSlider(
+                    myHolder,
+                    myHolder.binding.model!!,
                     myHolder.recyclerCategoryAdapter
+                )
             }
 
             // Offered products and category products share the same holder, layout and sizing,
@@ -361,8 +424,11 @@
                         columnWidthForOfferedProduct, 0.8357142857142857,
                         myHolder.binding.model!!.content!!, onRecyclerProductChangeQuantityListener
                     )
-                myHolder.binding.rcMostOrderedItemRecyclerHome.adapter =
+                showSlider(
+                    myHolder,
+                    myHolder.binding.model!!,
                     myHolder.recyclerProductAdapter
+                )
 
 
             }
@@ -381,8 +447,11 @@
                         columnWidthForFeaturedProduct, 0.8357142857142857,
                         myHolder.binding.model!!.contentObject!!.medicines!!, onRecyclerProductChangeQuantityListener
                     )
-                myHolder.binding.rcMostOrderedItemRecyclerHome.adapter =
+                showSlider(
+                    myHolder,
+                    myHolder.binding.model!!,
                     myHolder.recyclerProductAdapter
+                )
 
 
             }
@@ -392,11 +461,48 @@
     }
 
     /**
+     * Saves the horizontal position of a sliding section before its holder is reused. This runs
+     * for rows that scroll away and for every visible row after notifyDataSetChanged.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderSlider)
+            rememberScrollState(holder)
+    }
+
+    /**
+     * Does nothing for a holder that shows no section. Rows of a replaced list are recycled only
+     * after setList has returned, so a model that has left homeModels is not stored again.
+     */
+    private fun rememberScrollState(holder: ViewHolderSlider) {
+        val model = holder.shownModel ?: return
+        val scrollState = holder.releaseSlider() ?: return
+        if (homeModels.any { it === model })
+            sliderScrollStates[model] = scrollState
+    }
+
+    /**
+     * Shows a section's child adapter at the position saved for that section. A holder that still
+     * has a section here is being bound again without having been recycled, so its current
+     * position is saved first.
+     */
+    private fun showSlider(
+        holder: ViewHolderSlider,
+        model: HomeModel,
+        sliderAdapter: RecyclerView.Adapter<*>
+    ) {
+        rememberScrollState(holder)
+        holder.attachSlider(model, sliderAdapter, sliderScrollStates[model])
+    }
+
+    /**
      * Replaces the list reference rather than copying into it. notifyDataSetChanged then rebinds
-     * every row, which rebuilds all of the child adapters.
+     * every row, which rebuilds all of the child adapters. Saved horizontal positions survive
+     * only for HomeModel objects that are also in the new list.
      */
     fun setList(list: ArrayList<HomeModel>) {
         homeModels = list
+        sliderScrollStates.keys.retainAll { model -> list.any { it === model } }
         notifyDataSetChanged()
 
     }
